An application can switch off standard file sources in the selection pane, but it has no say over the data providers that other plugins contribute. Every contributed provider always reaches the pane, in whatever order the plugins happened to be resolved.

Let the application exclude contributed providers by their type, and state which types should come first among them. Providers it does not mention should keep their present relative order after the mentioned ones. An application that configures nothing must get the same providers in the same order as today, and excluding standard sources must keep working as it does.

Today `getAvailableProviders()` builds its list by walking the `providers` set and calling `get()` on each entry. Nothing in that function consults `customizationOptions`, so the result is always everything that was gathered, in the insertion order of the set. The only option the host application has is `disabledSources`, a set of `FilesSelectionSource` values, and its documentation says that it concerns the standard list. A contributed provider is therefore outside the reach of any setting.

That matters because the set is filled by plugins the application includes for other reasons. If one of them supplies a selection provider that the product does not want in the pane, the only ways out are to drop the plugin or change its code. The order is equally accidental, since it follows the sequence in which the providers were added. `FilesSelectionPaneViewModelImpl` appends the returned list to its own list as it stands, so whatever this function returns determines what the pane receives from plugins.

The first question is how the application should identify a provider. Extending `disabledSources` looks tempting, but it would need a mapping from each `SelectionDataProvider` to a `FilesSelectionSource`, and nothing in this code shows that such a mapping exists. A contributed provider may well have no corresponding source value at all. Its type is something every provider has, and the plugin API already identifies features by `Class`, so I take `Class<out SelectionDataProvider>` in the new options too.

I match with `isInstance` rather than by comparing classes for equality. An implementation class is probably often hidden inside the module that supplies it, while an interface or a base class is more likely to be public. With `isInstance` the application can name that public type and still reach the implementation. The cost is that a broad type catches all its descendants: naming `SelectionDataProvider` itself in the exclusions empties the contributed list. That is a consistent reading of the request, and the documentation of `setDisabledProviders` states that descendants are included.

The second question is where to apply the options. I could refuse unwanted entries while the set is being filled, but at that point I only hold a `FeatureProvider`, and the type of the real object is known only after `get()`. Calling `get()` that early could build features before their plugins are ready, which is a risk I do not want to introduce. Applying the options in `getAvailableProviders()` avoids it, and also means that an option set after the providers were gathered is still honoured on the next request.

A consequence is that an excluded provider is still obtained through `get()` before it is dropped. This is no worse than the present behaviour, where `get()` runs on every entry at each call, but somebody might assume that exclusion saves the creation cost, so I say so in the comment inside the function. The sequence of `get()` calls also stays the insertion order, because the mapping happens before filtering and sorting.

For the order, each provider gets a rank: the index of the first requested type it is an instance of, or the size of the requested list when none matches. `sortedBy` is stable, so providers with equal ranks keep their relative positions. Unmentioned providers all share the last rank and therefore follow the mentioned ones in insertion order. I prefer this to a numeric priority on each provider, because a priority would have to be agreed between independent plugins, while the preference belongs to the application that assembles them.

Suppose the set holds providers of three unrelated types, `A`, `B` and `C`, added in that order. Under the present lines the result is A, B, C whatever the application wants. Under the new lines, with `B` excluded and `C` requested first, the filter leaves A and C. The requested list has one element, so C gets rank 0 and A gets rank 1, and the result is C, A. With no options set, the filter rejects nothing and every rank is 0, because the requested list is empty, so the result is again A, B, C.

Overlapping types in the requested order deserve a second example. Let `Special` extend `Base`, and let the set hold a plain `Base` object followed by a `Special` one. Requesting `Special` and then `Base` gives them ranks 1 and 0, so the `Special` object comes first. Requesting `Base` and then `Special` gives both rank 0, because the `Special` object already matches `Base`, and they stay in insertion order. A narrower type must therefore precede a broader one, which I note in the documentation. Repeating a type in the arguments is harmless, since only its first index counts.

Both new setters follow the convention of `setDisabledSources`: a call replaces the earlier value, and a call without arguments clears it. Accumulating instead would make two neighbouring methods with the same shape behave differently. I also extend the documentation of `setDisabledSources` to say that it does not affect contributed providers, because with two kinds of exclusion side by side the boundary has to be explicit. The signature and effect of that method stay as they are.

The signature of `getAvailableProviders()` is also unchanged, so the view model needs no adjustment. The requested order applies only among contributed providers; their place relative to the entries the view model already has in its list is not affected. The `providers` set keeps holding everything that was gathered, and its comment should say that the options are applied on reading, so that nobody treats the raw set as the final selection.

Tests should pin down the default case first: no options, same elements, same order. Then I would cover exclusion by an exact type and by a supertype, a partial order with several unmentioned providers, the `Base` and `Special` pair in both sequences, and an excluded type that also appears in the order, which must stay excluded. A last case should set options, clear them with empty calls and expect the default list again. Since the plugin is an `object`, each test has to reset its options and its `providers` set.

@@ -3,7 +3,9 @@
  * requires the AndroidSystem feature and gathers selection data providers declared elsewhere. The
  * dependency callbacks fill androidSystem and providers, and initialize() stores the application
  * context. Other classes may read appContext, contentResolver and getAvailableProviders only after
- * these steps, because a lateinit field throws if it is read before assignment.
+ * these steps, because a lateinit field throws if it is read before assignment. The host application
+ * may exclude gathered providers and set their order through CustomizationOptions; both options are
+ * applied each time getAvailableProviders is called.
  */
 package ru.gardetra.sbis.common.files_selection_pane.di
 
@@ -38,6 +40,9 @@
     /**
      * Because this is a set, a provider equal to one already present is stored once, even if both
      * optional dependency lists supply it.
+     *
+     * Holds everything that was gathered. Exclusions and order from [customizationOptions] are applied
+     * only in [getAvailableProviders].
      */
     internal var providers: MutableSet<FeatureProvider<SelectionDataProvider>> = mutableSetOf()
 
@@ -76,11 +81,27 @@
         get() = androidSystem.get().contentResolver
 
     /**
-     * @SelfDocumented
+     * Providers gathered from other plugins, without the types excluded in [customizationOptions] and
+     * in the order requested there.
      */
-    internal fun getAvailableProviders(): List<SelectionDataProvider> = buildList {
-        // Calls get() on every stored provider on each call, in the set's insertion order.
-        providers.forEach { add(it.get()) }
+    internal fun getAvailableProviders(): List<SelectionDataProvider> {
+        val disabledProviders = customizationOptions.disabledProviders
+        // Calls get() on every stored provider on each call, in the set's insertion order. The type
+        // of a provider is known only after get(), so excluded providers are obtained as well.
+        return providers
+            .map { it.get() }
+            .filterNot { provider -> disabledProviders.any { it.isInstance(provider) } }
+            .sortedBy { getProviderRank(it) }
+    }
+
+    /**
+     * Index of the first requested type that matches the [provider]. Providers without a match share
+     * the last rank, so a stable sort leaves them at the end in their original order.
+     */
+    private fun getProviderRank(provider: SelectionDataProvider): Int {
+        val order = customizationOptions.providersOrder
+        val index = order.indexOfFirst { it.isInstance(provider) }
+        return if (index >= 0) index else order.size
     }
 
     /**
@@ -89,8 +110,14 @@
     class CustomizationOptions {
         internal var disabledSources: Set<FilesSelectionSource> = emptySet()
 
+        internal var disabledProviders: Set<Class<out SelectionDataProvider>> = emptySet()
+
+        internal var providersOrder: List<Class<out SelectionDataProvider>> = emptyList()
+
         /**
          * Установить список исключаемых провайдеров данных из стандартного списка.
+         *
+         * Не влияет на провайдеры, полученные от других плагинов, для них см. [setDisabledProviders].
          *
          * @param sources значения типов источников данных.
          */
@@ -99,6 +126,32 @@
             // one, and a call with no arguments clears the exclusions.
             disabledSources = sources.toSet()
         }
+
+        /**
+         * Установить типы исключаемых провайдеров данных, полученных от других плагинов.
+         *
+         * Исключается каждый провайдер, являющийся экземпляром хотя бы одного из указанных типов,
+         * включая наследников.
+         *
+         * @param types типы исключаемых провайдеров.
+         */
+        fun setDisabledProviders(vararg types: Class<out SelectionDataProvider>) {
+            // As in setDisabledSources, the earlier set is replaced and an empty call clears it.
+            disabledProviders = types.toSet()
+        }
+
+        /**
+         * Установить порядок провайдеров данных, полученных от других плагинов.
+         *
+         * Провайдеры неуказанных типов следуют после указанных в исходном порядке. Провайдер занимает
+         * место первого подходящего типа, поэтому частный тип нужно указывать раньше общего.
+         *
+         * @param types типы провайдеров в желаемом порядке.
+         */
+        fun setProvidersOrder(vararg types: Class<out SelectionDataProvider>) {
+            // Replaces the earlier order, and an empty call restores the original one.
+            providersOrder = types.toList()
+        }
     }
 
 }
